The start test launches the app and records the home screen only in the orientation the test environment begins with. Nothing checks that the app also starts when the device is already held sideways, and there is no picture of that screen to look at. A layout that breaks or loses its content in landscape would go unnoticed.

Please cover a start in landscape as well, held to the same expectations for the launcher activity and the home screen text, and leave its own picture and text listing beside the present ones. The existing two output files must keep their names and content.

The present launcher test does everything in one method. It finds the activity through the package manager, builds it with `setup()`, checks the lookup tables, collects the visible texts, and then writes `app-start.txt` and `app-start.png`. Nothing in it mentions orientation, so the screen is whatever the test environment starts with, and the pair of files describes that one screen only.

That leaves a real gap for a test whose job is the app's start. A phone can be lying sideways when the user taps the icon, and then the first layout the app ever computes is the landscape one. If a view fails to inflate there, or the expected text drops out, the present test still passes, because it never asks for that configuration.

The simplest way to ask for it is `RuntimeEnvironment.setQualifiers("+land")`. The class is already imported and used in this file for `getApplication()`, so nothing new comes in. The leading plus matters: it lays the landscape qualifier over the current configuration, so density, language and the rest stay as they are. Without it the qualifiers would start again from the defaults, and the two captures could differ in more than orientation.

The qualifier has to be set before the activity is built. Set afterwards, it would test how a running activity copes with a configuration change, which is a different question from starting in landscape. I therefore make it the first statement of the new test and say so in a comment. Rotating the activity of the first test would be shorter to write, but it would test the wrong thing and mix two failures in one method.

I want a separate test method for a second reason as well. Robolectric sets up its environment anew for each test method, so the landscape qualifier does not leak into the portrait capture, and a failure in one orientation does not hide the result of the other. The app's own static state, such as the instance behind `DatabaseHelper.getInstance()`, is probably set up again when the application is created, but that deserves a look on the first run.

Both tests need the same launch and the same check and output. Copying those would mean two versions of the launcher lookup to keep in step, so I split the existing body into two helpers. `startFromLauncher` takes the first half, down to the check that the activity is a `MainActivity`, and returns the activity. `checkAndWriteHomeScreen` takes the second half, from collecting the texts to writing the picture. The statements inside stay in their order.

The lookup table check sits between those halves today, and I keep it in the original test. It asks whether `getFuelTypeDao()`, `getTripTypeDao()` and `getEventSubTypeDao()` each count more than zero rows, which has nothing to do with how the screen is held. It still runs after the activity is up and before the texts are collected, so that test goes through the same checks in the same sequence as now.

The output helper receives a base name and adds the extensions itself. With `"app-start"` the expressions `name + ".txt"` and `name + ".png"` give `app-start.txt` and `app-start.png`, exactly the names written today, so anyone who picks those files up finds them unchanged. With `"app-start-landscape"` they give `app-start-landscape.txt` and `app-start-landscape.png` in the same directory. Reusing one name would let whichever test runs last overwrite the other's capture.

The new test needs one assertion that the shared helpers cannot make: that the screen really is wider than it is high. Take a display of 320 by 470 pixels. Today the window is captured at that size and that is the only picture. With the landscape qualifier the sides swap, the decor view measures 470 by 320, and the comparison `470 > 320` holds. If the qualifier had no effect, the comparison would be `320 > 470`, and the test would fail with `320x470` as its message.

Without that assertion the test could pass while silently recording a second portrait picture under a landscape name, which is worse than having none. I use a strict comparison, so a square window fails too; it would prove nothing about orientation. One thing to check is whether the manifest pins the activity to portrait. I infer that it probably does not, and if it does, this assertion is the place where that becomes plain.

The exceptions narrow a little with the split. The launch half only needs `ClassNotFoundException`, from `Class.forName`, and the output half only needs `IOException`, from writing the files, so I declare just those and import `IOException`. The test methods keep `throws Exception`, as the launcher test declares today. The unchecked cast keeps its `@SuppressWarnings` on the local variable, which still works because the variable is returned afterwards.

Two comments would become false and have to follow. The comment at the top counts two tests and calls the expired-build case the second; it becomes the third, with the landscape start described in between. The class Javadoc names the two output files, so it now names the landscape pair too. The expired-build test itself has no part in this and keeps its content. What the suite pins down afterwards is that both orientations start through the launcher, reach the home screen and leave a capture.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests exercise the app's start. The first test finds the launcher activity
+ * Three Robolectric tests exercise the app's start. The first test finds the launcher activity
  * through the package manager instead of naming it and builds it through its lifecycle. It checks
  * that three lookup tables hold rows and that the home screen shows a known text, then writes the
- * visible texts and a native-graphics render of the window to files. The second test edits the
+ * visible texts and a native-graphics render of the window to files. The second test starts the
+ * app the same way on a display in landscape, checks that the window is wider than it is high and
+ * shows the same known text, and writes its own pair of files. The third test edits the
  * manifest meta-data so the build looks expired, attaches a fresh Application to the base context
  * by hand, and expects its onCreate to refuse to start.
  */
@@ -41,13 +43,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Starts the app as Android does: the Application of the manifest, then the activity of the manifest's launcher
- * intent. Writes what the screen shows to app-start.png and app-start.txt in the build directory.
+ * intent. Writes what the screen shows to app-start.png and app-start.txt in the build directory, and what it shows
+ * after a start in landscape to app-start-landscape.png and app-start-landscape.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,34 @@
 
     @Test
     public void theLauncherActivityOpensTheHomeScreen() throws Exception {
+        final Activity activity = startFromLauncher();
+        final DatabaseHelper database = DatabaseHelper.getInstance();
+        // Non-zero counts in all three tables show that the database was created and filled during
+        // start.
+        assertTrue(database.getFuelTypeDao().count() > 0 && database.getTripTypeDao().count() > 0 && database.getEventSubTypeDao().count() > 0);
+
+        checkAndWriteHomeScreen(activity, "app-start");
+    }
+
+    @Test
+    public void theLauncherActivityOpensTheHomeScreenInLandscape() throws Exception {
+        // The leading plus changes the orientation and keeps the rest of the configuration. It has
+        // to be set before the activity is built, so that the first layout is the landscape one.
+        RuntimeEnvironment.setQualifiers("+land");
+
+        final Activity activity = startFromLauncher();
+        final View screen = activity.getWindow().getDecorView();
+        // Without this check a qualifier that had no effect would record a second portrait screen
+        // under the landscape name.
+        assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+
+        checkAndWriteHomeScreen(activity, "app-start-landscape");
+    }
+
+    /**
+     * Builds the activity that the manifest names for the launcher intent and brings it to the screen.
+     */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
         final Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof Application);
 
@@ -70,11 +102,13 @@
         @SuppressWarnings("unchecked")
         final Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(resolved.activityInfo.name), launcher).setup().get();
         assertTrue(activity instanceof MainActivity);
-        final DatabaseHelper database = DatabaseHelper.getInstance();
-        // Non-zero counts in all three tables show that the database was created and filled during
-        // start.
-        assertTrue(database.getFuelTypeDao().count() > 0 && database.getTripTypeDao().count() > 0 && database.getEventSubTypeDao().count() > 0);
+        return activity;
+    }
 
+    /**
+     * Checks that the activity shows the home screen, then writes its texts to name.txt and its picture to name.png.
+     */
+    private static void checkAndWriteHomeScreen(final Activity activity, final String name) throws IOException {
         final StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // The collected text is passed as the failure message, so a failing run shows what the
@@ -85,14 +119,14 @@
         // "target" relative to the working directory.
         final File directory = new File(System.getProperty("build.directory", "target"));
         directory.mkdirs();
-        Files.write(new File(directory, "app-start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(directory, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 
         final View screen = activity.getWindow().getDecorView();
         // The window needs the size that setup() gave it, because a zero width or height makes
         // createBitmap throw; the native graphics mode makes draw produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(directory, "app-start.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
